When the current stocktake records are archived, the figures stored with the history entry are worked out in a scattered way. The record list is walked again for each figure, with loop variables that differ only by a trailing number, and the area summary is assembled through separate cases for none, one and several areas. This makes it hard to see what a single record contributes, and easy to miss a spot when a figure changes. Please make this part read straightforwardly. The archived entry must stay exactly as it is today: same records, area summary, counts and total.

The archive step goes over `records` four times. The first pass builds the JSON array, the second collects trimmed areas, the third collects barcodes and the fourth sums quantities. The loop variables are `stocktakeRecord`, `stocktakeRecord2`, `stocktakeRecord3` and `stocktakeRecord4`, so the only thing telling them apart is a digit. Nothing in the later passes needs the outcome of an earlier one, since each reads only its own record and adds to its own accumulator. The separation therefore carries no meaning, yet a reader has to check all four to be sure of that.

The area summary has a similar problem. It branches on an empty set, a set of one and anything larger, with an iterator call for the middle case. `String.join` already covers all three: joining nothing gives an empty string, and joining one element gives that element with no separator. The last branch calls it with the same separator anyway, so the two special cases only restate what the general one does.

I want one pass over the records. `areas`, `barcodes` and `totalQuantity` are declared next to `jsonArray`, and each record feeds all of them right after its JSON object is stored. Everything a record contributes to the history entry then sits in one loop body under one variable name. After the loop, only the join and the two size calls remain.

Streams are the obvious alternative, with one pipeline per figure. I decide against them because they would still walk the list once per figure, and the JSON pass has a checked `JSONException` that fits badly in a lambda. They would also require the exact numeric type of `quantity` to be settled, whereas the present `+=` can simply move as it is. Plain accumulation in the loop that already exists is the smaller step and matches the surrounding style.

Take three records with areas " A", "A" and "B", barcodes "123", "123 " and null, and quantities 2, 3 and 5. Today the area set is {A, B}, the distinct barcode count is 2 because barcodes are not trimmed, the record count is 3 and the total is 10. The single pass gives the same values, and the summary is still "A, B" or "B, A" depending on set order. I keep `HashSet` on purpose, filled in the same order as before. Switching to a sorted or insertion-ordered set might be nicer to read, but it would alter the text that goes into the archive, and that is not what is asked.

Now take a single record with a null area, an empty barcode and quantity 4. Today the empty branch sets the summary to "", the barcode count is 0, the record count is 1 and the total is 4. With the join alone, the summary is still "" because there is nothing to join, and the other three figures are unchanged. If that record had the area "B" instead, the present middle branch returns "B" through the iterator, and the join returns "B" as well.

The placement inside the loop matters in one case. The JSON fields are filled in a try block whose catch prints the stack trace and carries on, so a record whose JSON is only partly filled is still stored and still counted in the later passes. The new accumulation therefore has to sit after the catch, beside `jsonArray.put`, and not inside the try, where an exception would skip the figures. The null and blank checks move over unchanged. The notes on trimming, untrimmed barcodes and set order need to move as well, so that each stays beside the code it explains.

Callers elsewhere create this class with a fragment and a byte mode, and nothing in that contract is touched. A test should pin down the stored figures for a mixed list like the first example, accepting either order of the two areas, and the empty and single-area summaries. It should also check that the blank-area record still adds to the record count and the total. Getting at those values probably needs an in-memory database or some stand-in for the archive insert, which I still have to check.

@@ -69,6 +69,11 @@
                 if (records != null && !records.isEmpty()) {
                     int historyFlag = BatchHistoryActivity.defaultFlag;
                     JSONArray jsonArray = new JSONArray();
+                    // HashSet order is unspecified, so a summary such as "A, B" may list its areas
+                    // in either order.
+                    HashSet<String> areas = new HashSet<>();
+                    HashSet<String> barcodes = new HashSet<>();
+                    int totalQuantity = 0;
                     for (StocktakeRecord stocktakeRecord : records) {
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -83,39 +88,23 @@
                             e.printStackTrace();
                         }
                         jsonArray.put(jsonObject);
+                        // Areas are trimmed and blank ones dropped, so " A", "A" and "B" give
+                        // {A, B}.
+                        if (stocktakeRecord.area != null && !stocktakeRecord.area.trim().isEmpty()) {
+                            areas.add(stocktakeRecord.area.trim());
+                        }
+                        // Barcodes are compared untrimmed; null and empty ones are left out of the
+                        // distinct count.
+                        if (stocktakeRecord.barcode != null && !stocktakeRecord.barcode.isEmpty()) {
+                            barcodes.add(stocktakeRecord.barcode);
+                        }
+                        totalQuantity += stocktakeRecord.quantity;
                     }
                     String recordsJson = jsonArray.toString();
-                    // Areas are trimmed and blank ones dropped, so " A", "A" and "B" give {A, B};
-                    // HashSet order is unspecified, so a summary such as "A, B" may list them in
-                    // either order.
-                    HashSet<String> areas = new HashSet<>();
-                    for (StocktakeRecord stocktakeRecord2 : records) {
-                        if (stocktakeRecord2.area != null && !stocktakeRecord2.area.trim().isEmpty()) {
-                            areas.add(stocktakeRecord2.area.trim());
-                        }
-                    }
-                    String areaSummary;
-                    if (areas.isEmpty()) {
-                        areaSummary = "";
-                    } else if (areas.size() == 1) {
-                        areaSummary = areas.iterator().next();
-                    } else {
-                        areaSummary = String.join(", ", areas);
-                    }
-                    // Barcodes are compared untrimmed; null and empty ones are left out of the
-                    // distinct count.
-                    HashSet<String> barcodes = new HashSet<>();
-                    for (StocktakeRecord stocktakeRecord3 : records) {
-                        if (stocktakeRecord3.barcode != null && !stocktakeRecord3.barcode.isEmpty()) {
-                            barcodes.add(stocktakeRecord3.barcode);
-                        }
-                    }
+                    // With no areas the join gives "", and with a single one just that area.
+                    String areaSummary = String.join(", ", areas);
                     int distinctBarcodes = barcodes.size();
                     int recordCount = records.size();
-                    int totalQuantity = 0;
-                    for (StocktakeRecord stocktakeRecord4 : records) {
-                        totalQuantity += stocktakeRecord4.quantity;
-                    }
                     String timestamp = DateFormats.DATE_TIME.format(LocalDateTime.now());
                     // Takes the first ten characters without hyphens, then characters 11 to 15; a
                     // timestamp shaped YYYY-MM-DD HH:MM:SS becomes YYYYMMDD HH:MM, and a string
